The base select for the AGV API call log spells out all 24 of the log table's own columns as separate string fragments. Each fragment repeats the table name, the comma and the line break. The list is hard to scan, and a missing comma or mistyped prefix compiles cleanly and only fails once the query runs.

Rework this part so that each log column is named once, in a compact list that is easy to read and extend, with the punctuation no longer kept by hand. The resulting SQL must stay exactly the same, including column order, so list, export and detail screens see no difference.

The constructor passes one long concatenated literal to setBaseSelectSql. It opens with "select bs_agv_api_log.global_id,\n" and runs through 24 fragments to "bs_agv_api_log.org_code,\n", after which come ims_org.org_name and the two user name columns. Apart from the leading "select " in the first, only the bare column name differs between those 24 fragments. The prefix, the comma and the newline are copied each time, so the part that carries information is buried in the part that does not.

The real weakness is where the comma lives. It sits inside the string, so the Java compiler has no opinion on it. Suppose someone touches the remark fragment and leaves it as "bs_agv_api_log.remark\n". The class still compiles, and the select now contains bs_agv_api_log.remark followed directly by bs_agv_api_log.created_by, which is not valid SQL. Nothing complains until the model is queried. A mistyped table prefix behaves the same way, and there are 24 chances to make that slip.

I want the column names as plain data and the punctuation produced in one place. An array constant holds the bare names in today's order, and a small private method puts the prefix in front of each and ",\n" behind it. With that split, dropping the comma between two names in the array is a compile error, because two adjacent string literals are not legal Java there. The mistake moves from query time to build time, which is the main gain beyond readability.

Two example entries show that the output does not move. For agv_log_code the present fragment contributes "bs_agv_api_log.agv_log_code,\n"; the new loop appends "bs_agv_api_log.", then "agv_log_code", then ",\n", which is the same text. For global_id, the first entry, the present literal begins "select bs_agv_api_log.global_id,\n"; the new expression begins with "select " and the loop's first pass supplies the rest. At the other end, org_code still closes with a comma and newline, exactly what the ims_org.org_name fragment needs before it.

That trailing comma is the one detail that could surprise a reader, since joining a list normally leaves the last separator off. Here the three name columns always follow, so every log column needs its comma, and a plain loop that treats all entries alike is simpler than a join plus an extra separator. I put the reason in a comment beside the method, so that nobody tidies the comma away later.

I considered shortening the select to bs_agv_api_log.* and decided against it. It would pick up any column the table has or gains, and it would leave the order to the database, so rows could change shape without anyone touching this class. The explicit list is a deliberate choice worth keeping. I also leave the three name columns as written-out SQL: each comes from a different source, so there is no repetition to remove and a helper would only hide them. The table prefix stays on every log column too, because org_code is probably also a column of the joined organisation source and would be ambiguous without it.

Little else has to move. The class name and its constructor without arguments stay, which matters because the menu setup grants select and export on this class and the run configuration registers it as a bean. The comment about left joins and null names remains true, since neither the joins nor the name columns are touched. The header comment gains a sentence saying where the log's own columns are kept, as that is where the next person adding one should look. Grouping the names over a few lines, with the response columns together and the audit columns together, gives that person an obvious spot.

A test should pin the whole select as one expected string, character for character, rather than check for a few names. That catches a lost column, a swapped pair and a missing separator alike, and order matters because exports probably follow it. Whether the base class offers a way to read the select back still has to be checked; if it does not, comparing the column names and their order in a query result against the present list serves nearly as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the bs_agv_api_log table as a query data model. The constructor sets the model code and
  * a base select that adds the organisation name and the creator and updater names through left
- * joins. One POST endpoint, getAgvApiLogData, validates the request and returns a single log
+ * joins; the log table's own columns are listed in LOG_COLUMNS.
+ * One POST endpoint, getAgvApiLogData, validates the request and returns a single log
  * entry.
  */
 package com.renvevex.ims.bs.model;
@@ -18,34 +19,22 @@
 
 @DataModel("bs/bsAgvApiLog")
 public class BsAgvApiLogModel extends QueryDataModel {
+	// The columns of bs_agv_api_log that the base select returns, in select order and without
+	// the table prefix. A new log column only has to be named here.
+	private static final String[] LOG_COLUMNS = {
+		"global_id", "agv_log_code",
+		"rcs_type", "agv_type", "agv_api_type", "initiator_type", "callback_method",
+		"client_ip", "local_date", "request_id", "request_url",
+		"resp_time_cost", "resp_status", "result_status", "result_msg",
+		"rcs_task_code", "main_lpn", "rt_robot_code", "remark",
+		"created_by", "created_date", "updated_by", "updated_date", "org_code"
+	};
+
     public BsAgvApiLogModel() {
 		setModelCode("bs_agv_api_log");
 		// The left joins keep log rows whose org_code, created_by or updated_by has no match;
 		// org_name, created_name or updated_name is then null.
-		setBaseSelectSql("select bs_agv_api_log.global_id,\n" + 
-				"bs_agv_api_log.agv_log_code,\n" + 
-				"bs_agv_api_log.rcs_type,\n" + 
-				"bs_agv_api_log.agv_type,\n" + 
-				"bs_agv_api_log.agv_api_type,\n" + 
-				"bs_agv_api_log.initiator_type,\n" + 
-				"bs_agv_api_log.callback_method,\n" + 
-				"bs_agv_api_log.client_ip,\n" + 
-				"bs_agv_api_log.local_date,\n" + 
-				"bs_agv_api_log.request_id,\n" + 
-				"bs_agv_api_log.request_url,\n" + 
-				"bs_agv_api_log.resp_time_cost,\n" + 
-				"bs_agv_api_log.resp_status,\n" + 
-				"bs_agv_api_log.result_status,\n" + 
-				"bs_agv_api_log.result_msg,\n" + 
-				"bs_agv_api_log.rcs_task_code,\n" + 
-				"bs_agv_api_log.main_lpn,\n" + 
-				"bs_agv_api_log.rt_robot_code,\n" + 
-				"bs_agv_api_log.remark,\n" + 
-				"bs_agv_api_log.created_by,\n" + 
-				"bs_agv_api_log.created_date,\n" + 
-				"bs_agv_api_log.updated_by,\n" + 
-				"bs_agv_api_log.updated_date,\n" + 
-				"bs_agv_api_log.org_code,\n" + 
+		setBaseSelectSql("select " + logColumnsSql() + 
 				"ims_org.org_name,\n" + 
 				"vi_created_name.created_name,\n" + 
 				"vi_updated_name.updated_name\n" + 
@@ -54,6 +43,16 @@
 				"left join vi_created_name on bs_agv_api_log.created_by=vi_created_name.user_code\n" + 
 				"left join vi_updated_name on bs_agv_api_log.updated_by=vi_updated_name.user_code\n");
     }
+
+	// Writes out LOG_COLUMNS with the table prefix. Every column, the last one included, ends
+	// with a comma, because the name columns follow in the base select.
+	private static String logColumnsSql() {
+		StringBuilder sql = new StringBuilder();
+		for (String column : LOG_COLUMNS) {
+			sql.append("bs_agv_api_log.").append(column).append(",\n");
+		}
+		return sql.toString();
+	}
 
 	/**
 	 * 调用日志查看明细
